A row in the series list shows the owned and total card counts and a progress bar with a whole percentage, but it never says how many cards are still to be found. The user has to subtract, and close to the end the rounded-down percentage hides the difference between one missing card and two. Each row should state the number of missing cards under the bar, or say that the set is complete, worded in the French or US form the user has chosen. A series with no known total should show no such text. Other uses of the progress bar must look the same.

The row answers the question "how far along am I?" but not "how many cards do I still need?". It has an owned/total count and a percentage, and the number a collector acts on is the difference between the two counts. ItemSerieListView already holds both serie.count and serie.nbCartes when it computes the percentage, so nothing new has to be loaded to show that difference.

The percentage cannot stand in for the missing number, because it is floored to an Int before it reaches ProgressWithPercent. With nbCartes at 250, a count of 248 gives 99.2 and a count of 249 gives 99.6, and both appear as "99%". At the other end, counts of 0 and 1 both appear as "0%". The flooring itself is sensible, since it never announces 100 too early, so I leave it alone and put the exact figure next to it.

One option is to replace the percentage text with the missing count. That removes something users already read, and ProgressWithPercent is public, so other screens probably depend on its present look. Another option is to squeeze the figure into the owned/total count. That text sits on the same line as the series name, so a longer text there would leave less width for the name. A line under the bar takes nothing from either of them.

I could also emit that line directly from ItemSerieListView, after the call to ProgressWithPercent. I prefer to let ProgressWithPercent take an optional caption, because the bar and its explanation belong together and that function already knows the percentage and the colour. The caption can then take the bar's colour once the percentage reaches 100, without the caller working out the colour a second time.

The new caption parameter comes after percent and defaults to null. An existing call that passes only an Int therefore still compiles and shows no caption. The body gains a Column around the existing Row. In the null case that Column contains only the Row, and the weighted LinearProgressIndicator still makes the Row take the available width. The font size and weight of the percentage, the 8.dp gap and the empty drawStopIndicator stay as they are.

The wording goes into a plain function, getRemainingCardsLabel, placed next to getSerieCodeLabel and with the same contract: it returns a String when there is something to show and null when there is not. It takes the serie, the language choice and the NumberFormat, so it has no dependency on composition. That keeps the arithmetic and the plural rules out of the layout code and makes them testable as ordinary Kotlin.

I write the French and US texts directly in that function instead of going through string resources. The language here comes from preferences.isFrench(), which is the user's choice in the app, whereas a plain stringResource lookup normally follows the device configuration. A phone set to English with the app set to French would then mix two languages in one row. Branching on the same French value that ItemSerieListView already reads avoids that problem.

The number goes through the format instance that ItemSerieListView already creates. Under an English locale, 1234 missing cards read as "1,234 cards missing", with the same grouping as the counts above. The comment on that instance says it is used only for the two counts, which stops being true, so it has to mention the caption as well. The header comment also needs to describe the caption and the function that decides whether it appears.

Take a series with count 45 and nbCartes 120. Today the division gives 37.5, the floor gives 37, and the bar is drawn at 0.37 beside "37%", with nothing underneath. With the caption, the bar and "37%" are unchanged, and the line below reads "75 cards missing", or "75 cartes manquantes" when French is true. For 249 out of 250 the percentage still reads "99%", but the caption says "1 card missing" or "1 carte manquante", which tells it apart from 248 out of 250.

The case of nbCartes equal to 0 needs its own answer. The present call guards the division and passes 0, so the row shows an empty bar and "0%". A plain subtraction would give 0 missing cards and declare the set complete, which contradicts that bar. The label function therefore returns null when nbCartes is zero or less, and the row keeps its present look for a series whose total is not known.

The owned count could also exceed the total, for example if a card list shrinks after cards were recorded. I do not know whether that happens, but the percentage expression already lets it through: 121 out of 120 gives 100. A remaining value of zero or below is therefore treated as complete, so the caption never shows a negative number. "Set complete" and "Série complète" are the texts for that state, and both replace a clumsy "0 cards missing".

The caption's colour depends on percent, while its text depends on the subtraction, so the two must agree. When nbCartes is positive, the floored percentage is at least 100 when the count reaches the total, and for realistic set sizes it stays below 100 before that. The completion text therefore gets the bar's colour, and every other caption passes Color.Unspecified, which falls back to the theme's normal text colour. Nothing new is needed in progressColor, and Color is the only extra import.

There is a visible cost: every row with a known total becomes one line taller, so fewer series fit on a screen. I accept that because the caption uses bodySmall, is limited to one line and ellipsizes when space is short. Tapping still works as before, because the caption sits inside the row and adds no click handling. A screen reader will probably read the caption together with the rest of the row, which is more useful than the bare percentage.

A unit test should call getRemainingCardsLabel with a fixed-locale NumberFormat and pin down both languages for 2 missing, 1 missing, exactly complete and one card over the total, plus a null result when nbCartes is 0. A case with at least 1,000 missing cards would fix the grouping. A Compose test could check that ProgressWithPercent called with only a percentage shows just the percentage text, and that a caption, when given, is displayed. It remains to be checked that serie.count counts distinct cards and not duplicates, because duplicates would make the missing number too low; the existing percentage would be off in the same way.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a series list: the series logo, its name in French or US form, an optional
- * short code, an owned/total count, and a colored progress bar with a percentage.
+ * short code, an owned/total count, a colored progress bar with a percentage, and a caption saying
+ * how many cards are still missing.
  * ItemSerieListView reads the language choice from LocalPreferencesManager and computes the
- * percentage. It passes that percentage to ProgressWithPercent, which asks progressColor for a bar
- * color. getSerieCodeLabel decides whether the code line under the name appears at all.
+ * percentage. It passes that percentage and the caption to ProgressWithPercent, which asks
+ * progressColor for a bar color. getSerieCodeLabel decides whether the code line under the name
+ * appears at all, and getRemainingCardsLabel does the same for the caption under the bar.
  */
 package com.application.pokecardex.ui.compose.theme
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,8 +43,9 @@
 fun ItemSerieListView(serie: SerieEntity, onNavigateToSerie: (SerieEntity) -> Unit) {
     val preferences: PreferencesManager = LocalPreferencesManager.current
     val French = preferences.isFrench()
-    // Created each time this composable runs and used only for the two counts, so they follow the
-    // device locale's grouping, e.g. 1234 shows as "1,234" under an English locale.
+    // Created each time this composable runs and used for the two counts and the missing-card
+    // caption, so all three follow the device locale's grouping, e.g. 1234 shows as "1,234" under
+    // an English locale.
     val format = NumberFormat.getInstance(Locale.getDefault())
 
     Row(
@@ -107,29 +111,47 @@
                 )
             }
             ProgressWithPercent(
-                if (serie.nbCartes != 0) floor(serie.count.toDouble() / serie.nbCartes.toDouble() * 100).toInt() else 0
+                percent = if (serie.nbCartes != 0) floor(serie.count.toDouble() / serie.nbCartes.toDouble() * 100).toInt() else 0,
+                // The percentage is rounded down, so the caption gives the exact number left.
+                caption = getRemainingCardsLabel(serie, French, format)
             )
         }
     }
 }
 
 @Composable
-fun ProgressWithPercent(percent: Int) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // Progress is the integer percent scaled to 0..1, e.g. 37 gives 0.37; the empty
-        // drawStopIndicator suppresses the end marker.
-        LinearProgressIndicator(
-            progress = { percent / 100f },
-            modifier = Modifier.weight(1f),
-            color = progressColor(percent),
-            drawStopIndicator = {} // Ne rien dessiner à la fin
-        )
-        WidthSpacer(width = 8.dp)
-        Text(
-            text = "$percent%",
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Medium
-        )
+fun ProgressWithPercent(percent: Int, caption: String? = null) {
+    val barColor = progressColor(percent)
+
+    // Stacks the optional caption under the bar; without a caption only the bar row is shown.
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Progress is the integer percent scaled to 0..1, e.g. 37 gives 0.37; the empty
+            // drawStopIndicator suppresses the end marker.
+            LinearProgressIndicator(
+                progress = { percent / 100f },
+                modifier = Modifier.weight(1f),
+                color = barColor,
+                drawStopIndicator = {} // Ne rien dessiner à la fin
+            )
+            WidthSpacer(width = 8.dp)
+            Text(
+                text = "$percent%",
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+        // From 100% on, the caption takes the bar color so a finished series stands out; below
+        // that it keeps the default text color.
+        caption?.let { label ->
+            Text(
+                text = label,
+                color = if (percent >= 100) barColor else Color.Unspecified,
+                style = MaterialTheme.typography.bodySmall,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
 
@@ -140,6 +162,28 @@
     percent < 80 -> colorResource(id = R.color.stat_bleu)
     percent < 100 -> colorResource(id = R.color.stat_vert_clair)
     else -> colorResource(id = R.color.stat_vert_fonce)
+}
+
+// Says how many cards are missing, e.g. count 45 and nbCartes 120 give "75 cards missing". The
+// wording follows the language chosen in the app, and the number follows the given format.
+fun getRemainingCardsLabel(
+    serie: SerieEntity,
+    french: Boolean,
+    format: NumberFormat
+): String? {
+    // Without a known total there is nothing to subtract from, so the caption is hidden.
+    if (serie.nbCartes <= 0) return null
+
+    val remaining = serie.nbCartes - serie.count
+    // A count above the total also reads as complete, never as a negative number.
+    if (remaining <= 0) return if (french) "Série complète" else "Set complete"
+
+    val amount = format.format(remaining)
+    return if (french) {
+        if (remaining > 1) "$amount cartes manquantes" else "$amount carte manquante"
+    } else {
+        if (remaining > 1) "$amount cards missing" else "$amount card missing"
+    }
 }
 
 fun getSerieCodeLabel(serie: SerieEntity): String? =
